Surface ignores the shape it is given. Unless the rerun bit is set, it always replaces the argument with the value from LocalShape, so a caller asking for a specific shape silently gets the ambient one. Shape changes are also never tracked: the shape bits are always marked as unchanged, so switching shapes cannot stop the body from being skipped. An explicitly passed shape should be installed as given and its changes detected like the other parameters. Passing null should keep meaning "use the nearest LocalShape", including when the call is rerun.

Right now the shape parameter of Surface is effectively dead on first composition. Inside the replace group the code checks `(flags & 1) == 0 || changed.getDefaultsInvalid()`. When that holds, it overwrites `shape` with `changed.consume(ShapeLocals.LocalShape)`. Ordinary callers pass 0 for the flags, so that branch always runs and whatever shape they handed in is discarded. The only time the argument survives is a rerun through SurfaceUpdater. There the flags arrive with bit 0 set and the captured value is the one read from LocalShape on the previous pass.

The change tracking has the matching gap. Every other parameter records 4/2, 256/128 or 2048/1024 depending on `changed.changed(...)` or `changedInstance(...)`. Shape just does `mask |= 16` when its bits are unset. Bit 16 is the "unchanged" marker that the `(mask & 1171) == 1170` test requires. So a new shape can never prevent skipping, and because the argument is ignored anyway, nobody has noticed.

I want two meanings for the argument. A non-null shape is used as given. Null means "take LocalShape". The theme entry point already passes null with flags 0, so it keeps getting the local value. The shape bits then follow the same pattern as color: `changed.changed(shape) ? 32 : 16`. Bit 32 is outside the 1171 mask, so a changed shape leaves bit 16 clear and forces the body to run. An unchanged shape, including null staying null, sets 16 and keeps skipping possible. The comment about 1171 and 1170 stays true as written.

The subtle part is the updater. Today the reassigned `shape` is captured, so a rerun hands back the resolved local value as if the caller had chosen it explicitly. Under the new rule that would pin the surface to an old ambient shape. It would also make the later `changed(shape)` comparison against null see a change that no caller made. I will therefore leave the parameter untouched. The value to install goes into a separate local `resolvedShape`, and SurfaceUpdater receives the original argument. A rerun with null and bit 0 set then re-reads LocalShape instead of reusing a stale copy.

That also means the bit-0 and `getDefaultsInvalid()` branch no longer earns its place for shape. I considered keeping it and only reading LocalShape when the shape is null and the defaults are invalid. But with the original null passed back on reruns, the `skipToGroupEnd()` path would leave nothing to install. Resolving null to LocalShape on every run is simpler and always correct. I will still keep the `startReplaceGroup()`/`endReplaceGroup()` pair around the resolution, so the slot layout stays the same whether the local is read or not. The resolution itself moves into a small private helper, `resolveShape`, which returns the explicit shape or consumes `ShapeLocals.LocalShape`. Its doc comment explains why the ambient shape is only read, and only subscribed to, when no shape was given.

Two examples. First composition from the theme with `shape == null` and `flags == 0`. Today: mask gets 16, then shape becomes the LocalShape value, which is provided. With the new code: `changed(null)` on a fresh slot probably reports a change and sets 32, and the LocalShape value is provided exactly as before. On the next pass with null again, 16 is set, and with the other parameters unchanged the mask yields 1170, so it can skip as it does today. Second example: a caller passes an explicit shape S with flags 0. Today LocalShape is installed and S is lost. With the new code S is installed. If the caller later passes T, bit 32 makes the body run and T is provided.

Caller-visible differences are exactly these. An explicit shape is now honoured instead of being replaced. Shape changes now defeat skipping. The updater reruns with the argument the caller actually gave, not the previously resolved one. A surface that relies on the default therefore keeps following LocalShape across reruns instead of freezing it. The SurfaceUpdater constructor call keeps its argument types and order, so it still compiles. The call from the theme keeps passing null, and the stubbed updater keeps passing through what it captured, so both still compile and behave the same for the null case.

Beyond those two spots, the `provides` entry for `ShapeLocals.LocalShape` must switch to `resolvedShape`. The header comment should say that the shape comes from the argument or, failing that, from LocalShape. The comment near the updater should note that it captures the original shape. Color, interaction source, indication, tonal state and content color are untouched. So are the 0.4 overlay factor, the restart group key and the composable lambda key.

A test should pin four things. An explicit shape ends up as the provided LocalShape value inside the content. Null falls back to an outer LocalShape provider. Changing the explicit shape between compositions causes the content to recompose. A rerun triggered by a LocalShape change, with null passed, picks up the new ambient shape rather than the first one it saw.

@@ -1,7 +1,8 @@
 /*
  * Provides a surface composable that installs composition locals for color, interaction source,
  * ripple indication, shape, a remembered tonal state and content color, then renders the content
- * inside them. The static initializer builds a view cache over the shared registry. Per-parameter
+ * inside them. An explicitly passed shape is installed as given; a null shape falls back to the
+ * nearest LocalShape. The static initializer builds a view cache over the shared registry. Per-parameter
  * change bits let the whole body be skipped when nothing changed and the composer allows skipping.
  * After the restart group closes, a SurfaceUpdater captures the same arguments so the call can be
  * rerun.
@@ -25,7 +26,10 @@
             mask |= changed.changed(color) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
-            mask |= 16;
+            // Shape is compared like the other parameters: 32 if it changed, 16 if it did not. A
+            // null shape stands for the LocalShape default and counts as unchanged while it stays
+            // null.
+            mask |= changed.changed(shape) ? 32 : 16;
         }
         if ((flags & 384) == 0) {
             mask |= changed.changed(contentColor) ? 256 : 128;
@@ -40,13 +44,10 @@
             changed.skipToGroupEnd();
         } else {
             changed.startReplaceGroup();
-            // Shape is read from LocalShape unless bit 0 of flags is set and the defaults are
-            // still valid.
-            if ((flags & 1) == 0 || changed.getDefaultsInvalid()) {
-                shape = (ShapeSet) changed.consume(ShapeLocals.LocalShape);
-            } else {
-                changed.skipToGroupEnd();
-            }
+            // The shape argument is kept as given so the updater below can pass it on unchanged;
+            // only the resolved value is installed. A null argument falls back to LocalShape on
+            // every run, whatever bit 0 of flags says, so reruns keep following the ambient shape.
+            ShapeSet resolvedShape = resolveShape(shape, changed);
             changed.endReplaceGroup();
 
             InteractionHandle interactionSource = InteractionSources.rememberInteractionSource(changed, 0, 7);
@@ -65,7 +66,7 @@
                             ColorLocals.instance.provides(color),
                             androidx.compose.foundation.IndicationKt.LocalIndication.provides(interactionSource),
                             IndicationLocals.instance.provides(DefaultIndication.ripple),
-                            ShapeLocals.LocalShape.provides(shape),
+                            ShapeLocals.LocalShape.provides(resolvedShape),
                             ElevationLocals.instance.provides((SurfaceState) regionObj),
                             ContentColors.LocalContentColor.provides(contentColor)
                     },
@@ -77,10 +78,24 @@
 
         RestartScope scope = changed.endRestartGroup();
         // A non-null scope gets an updater that reruns this call with the same arguments and the
-        // original flags.
+        // original flags. The shape passed on is the caller's argument, not the resolved one, so a
+        // null shape is looked up again in LocalShape on the rerun.
         if (scope != null) {
             scope.updateScope = new SurfaceUpdater(color, shape, contentColor, content, flags, 2);
         }
     }
 
+    /**
+     * Returns the shape a surface installs. An explicit shape is used as given, so LocalShape is
+     * only read, and only then subscribed to, when the caller left the shape out by passing null.
+     * The default is looked up on every run, including reruns started by a SurfaceUpdater, so a
+     * surface that relies on it always follows the nearest provided shape.
+     */
+    private static ShapeSet resolveShape(ShapeSet shape, ComposeCompiler changed) {
+        if (shape != null) {
+            return shape;
+        }
+        return (ShapeSet) changed.consume(ShapeLocals.LocalShape);
+    }
+
 }
